When a time-on-site event never arrives, nothing on the device says why. The report is dropped silently if no start time is stored, if the stored request is gone, or if the time-on-site feature flag is off. A repeated start also discards the earlier one without a trace. Please make each session's path traceable: start or restart, the outcome with its trigger and elapsed time, and the reason whenever nothing is sent. Output must stay silent under the default logging configuration, must not expose session ids, tokens or attributes, and must not change which events are sent.

The weakness here is that several different outcomes look identical from outside. In the sending path, a single condition combines two checks: the stored request must exist, and the "time-on-site" flag must be enabled. When either check fails, the post is skipped and nothing records which one was responsible. Someone investigating a missing event cannot tell a disabled feature from lost state.

The same silence exists one step earlier. Both the timeout coroutine and the end call compute tosTime and only proceed when it is not null. A null value means that no start time is stored for that GUID, and both paths then finish without any sign. For an end call this can be quite ordinary, for example when the four-minute timeout has probably already reported the session and cleared its state. It can also mean that start was never called, which is an integration mistake worth seeing.

The timer can reach the null case too. The start call stores its state under the mutex and launches the timer only afterwards, so an end call can slip in between those two steps. That end call finds no new job to cancel and probably reports and clears the session. The timer then starts anyway, and after its 240000 ms delay it finds nothing. That is harmless, but a message explaining it saves a reader from suspecting a lost event.

For the mechanism I choose java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android Log class may throw unless it is mocked. All messages go out at FINE, because this code runs inside somebody else's app and the default configuration should print nothing. I considered WARNING for the dropped cases, but a switched-off flag and an end call after a timeout are both legitimate, so warnings would mostly be noise.

A small private inline helper checks isLoggable before it builds the message. Without it, every call site would either repeat the level check or format strings that are normally thrown away. Being inline, it also adds no lambda allocation on the usual path. The messages contain the parent GUID, because that is the key used by every map and the only way to connect a start with its end. The session id, token and attributes stay out, since they are not needed to follow the flow and do not belong in a device log.

In the sending path I evaluate the combined condition once into canPost and use that value for both the message and the branch. Calling isFeatureFlagEnabled a second time just for logging could, in principle, give a different answer from the one that decided the post. The short-circuit stays as well, so the flag is still not consulted when the stored request is missing. The branch keeps its explicit null check on cacheEvent, which makes the smart cast inside the block independent of compiler support for a check held in a separate variable.

Take parent GUID "abc" with timeDifference "60000", trigger "advertiserPageClosed" and isExternalBrowser true. With the flag off, the present condition is false, so the post is skipped without a word. With the new lines the post is still skipped, but at FINE the log reads "Time on site for abc: 60000 ms, trigger advertiserPageClosed, context external, not posted because the time-on-site flag is off". With the flag on and the request stored, the same line ends in "posting", and postEvent is called as it is today.

For the start call I want to distinguish a first start from one that replaces a running session, because a restart shortens the time that is eventually reported. Writing the timestamp through put returns the previous value, so the lookup and the replacement are one operation inside the lock. If "abc" is started at 1000 and again at 5000, the map ends up holding 5000, exactly as it does now. The second call additionally logs that the start at 1000 is discarded. The message itself is written after the lock is released, so a slow log handler does not hold up other sessions.

The word "posting" is deliberate. The message is written before postEvent is called, so it states the decision and not a successful delivery. Claiming that the event was sent would mislead anyone debugging a network problem. Whether postEvent reports its own failures still has to be checked in the event repository.

A test should attach a handler to the logger at FINE and check one message for each outcome: posting, flag off, and an end call with no stored start. It should also confirm that postEvent is called in the first case only. Another should start the same GUID twice and look for the restart message. The most valuable assertion is a negative one: no captured message contains the session id, the token or an attribute value. Existing expectations on postEvent should hold without adjustment, because neither its arguments nor the conditions for calling it change.

@@ -19,6 +19,8 @@
 import com.raltetia.data.api.RoktEventRepository
 import com.raltetia.data.api.RoktSignalTimeOnSiteRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -48,6 +50,19 @@
     private val resumeLifecycleHandlerMap: MutableMap<String, ResumeLifecycleHandler> =
         ConcurrentHashMap()
     private val mutex = Mutex()
+    private val logger =
+        Logger.getLogger(RoktSignalTimeOnSiteRepositoryImpl::class.java.name)
+
+    /**
+     * Logs at FINE, which is silent under the default logging configuration, and builds the
+     * message only when that level is enabled. Messages may carry the parent GUID, but never the
+     * session id, token or attributes.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Returns the elapsed milliseconds as a decimal string, for example start 1000 and now 61000
@@ -80,7 +95,18 @@
         val cacheEvent = eventStoreMap[parentGuid]
         // The post needs both the stored request and the "time-on-site" flag, but the cleanup
         // below runs either way.
-        if (cacheEvent != null && roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
+        val canPost = cacheEvent != null && roktSdkConfig.isFeatureFlagEnabled("time-on-site")
+        logFine {
+            val context = if (isExternalBrowser) "external" else "internal"
+            val outcome = when {
+                cacheEvent == null -> "not posted because no request is stored"
+                !canPost -> "not posted because the time-on-site flag is off"
+                else -> "posting"
+            }
+            "Time on site for $parentGuid: $timeDifference ms, trigger $trigger, " +
+                "context $context, $outcome"
+        }
+        if (cacheEvent != null && canPost) {
             eventRepository.postEvent(
                 type = cacheEvent.eventType,
                 sessionId = cacheEvent.sessionId,
@@ -114,6 +140,11 @@
             val tosTime = calculateTimeDifference(parentGuid)
             if (tosTime != null) {
                 sendTosEvent(parentGuid, tosTime, "timeout", isExternalBrowser)
+            } else {
+                // An end call can finish the session just before this timer is launched.
+                logFine {
+                    "Time on site timeout ignored for $parentGuid: no start time is stored"
+                }
             }
         }
     }
@@ -132,6 +163,11 @@
                     trigger = "advertiserPageClosed",
                     isExternalBrowser = isExternalBrowser
                 )
+            } else {
+                // Either start was never called or the session has already been reported.
+                logFine {
+                    "Time on site end ignored for $parentGuid: no start time is stored"
+                }
             }
         }
     }
@@ -167,10 +203,18 @@
 
         // A repeated start for the same GUID cancels the earlier timer and resets both the stored
         // request and the start time.
-        mutex.withLock {
+        val previousStart = mutex.withLock {
             jobsMap[parentGuid]?.cancel()
             eventStoreMap[parentGuid] = eventData
-            eventTimestampMap[parentGuid] = System.currentTimeMillis()
+            eventTimestampMap.put(parentGuid, System.currentTimeMillis())
+        }
+        logFine {
+            if (previousStart == null) {
+                "Time on site started for $parentGuid, external browser: $isExternalBrowser"
+            } else {
+                "Time on site restarted for $parentGuid, external browser: $isExternalBrowser, " +
+                    "discarding the start at $previousStart"
+            }
         }
 
         // The timer starts only after the state is stored, so it finds a timestamp when it fires.
